The filter screen lets a passenger pick any number of infants no matter how many adults are selected. One adult with three infants can be set and saved, and lowering the adult count leaves the infants where they were. Each infant travels on an adult's lap, so such a filter describes a booking that cannot exist.

The infant count should never be higher than the adult count. This must hold when infants are raised, when adults are lowered, and when the screen opens with older saved values that break the rule. The saved value must be corrected too, not just the label.

The fragment keeps six filter values as plain fields: `adult`, `infants`, `children`, `luggage`, `accessible` and `oversize`. Each counter handler changes its field on `ACTION_DOWN` and calls the matching set method. That method clamps the value, swaps the drawable, writes the value to `Preferences` at once and refreshes the title. The only clamps today are lower bounds. `setAdult` turns 0 into 1, and `setInfants`, `setChildren` and `setLuggage` turn -1 into 0. The comment in the `luggage_more` handler says plainly that no counter has an upper limit. Nothing links infants to adults, so the screen happily stores states like one adult and three infants.

The rule I want is that `infants` never exceeds `adult`. The value can go wrong in three ways. It can rise past the adult count through `infants_more`. The adult count can fall below it through `adult_less`. Or it can come from an older stored pair that already breaks the rule, read in `onCreateView` before `setAll` runs. Every value written to storage goes through `setInfants`, so the clamp belongs there. I add one line after the existing -1 clamp: `infants = infants > adult ? adult : infants;`. The order matters. The -1 check runs first, and by the time `setInfants` runs `adult` is always at least 1, because `setAll` calls `setAdult` first and the adult handlers call `setAdult` before they get here. So the result stays in the range from 0 to `adult`.

Because of that clamp, the startup path needs no extra code. `setAll` already redraws and saves every value, so a stored pair such as adult 1 and infants 3 is written back as 1 and 1 as soon as the screen opens. This works the same way the existing adult 0 becomes 1 correction does. I extend the comment next to `setAll()` in `onCreateView` to say so, so the save-on-open behaviour stays documented in one place.

For `adult_less` I considered calling `setInfants()` on every adult change, perhaps from inside `setAdult`. I decided against it. `setAll` calls `setAdult` right before `setInfants`, so that would save infants twice on every open and every reset. Instead, the `adult_less` handler calls `setInfants()` only when `infants > adult` after `setAdult()` has run. Raising adults can never break the rule, so `adult_more` stays as it is. The reset handler sets one adult and zero infants, which already satisfies it.

For `infants_more` I could let the increment happen and let `setInfants` pull it back. That would still do a needless save and redraw on a tap that changes nothing. Guarding the increment with `infants < adult` makes a tap at the limit a plain no-op. The clamp in `setInfants` is still the safety net for the other paths. The lower bound is unchanged: `infants_less` still only reaches -1, and the existing comment about clamping only -1 stays true.

The comment in `luggage_more` claims no counter has an upper limit, which becomes false. I reword it to name infants as the one capped counter. The comment above `setInfants` describes only the title format, so I add a sentence there about the new bound.

Two examples. Say the screen shows 2 adults and 2 infants and the user taps `adult_less`. Today the result is adult 1 and infants 2, both saved. With the change, `setAdult` saves adult 1, then `infants > adult` holds, so `setInfants` clamps to 1, saves it, and the title reads "1 " followed by the infants string. In the second example, storage holds adult 1 and infants 3 from an older build. Today the screen shows "3 " before the infants label and saves 3 again. With the change, `setAll` saves infants as 1. A third case is a tap on `infants_more` at 1 adult and 1 infant: today infants becomes 2, and afterwards nothing changes.

A test should check several things. Infants stops at the adult count when incremented. Lowering adults from 2 to 1 with 2 infants leaves 1 infant in preferences under the `filter_infants_` prefix for that route id. Opening with a stored infant count above the adult count saves the clamped value. Reset still gives one adult and zero infants. No key prefix or stored format changes, so values saved for other routes keep working.

@@ -98,7 +98,8 @@
 		// at least one adult is always selected
 		adult = adult == 0 ? 1 : adult;
 		// Besides drawing, setAll saves every value back. A stored adult count of 0 is therefore
-		// saved as 1 as soon as the screen opens.
+		// saved as 1 as soon as the screen opens, and a stored infant count above the adult count
+		// is saved lowered to the adult count.
 		setAll();
 
 		// Restores the defaults of one adult and nothing else, and setAll persists them
@@ -133,6 +134,11 @@
 					// never drops below one.
 					adult--;
 					setAdult();
+					// Each infant travels with an adult, so removing an adult can pull the infant
+					// count down with it.
+					if (infants > adult) {
+						setInfants();
+					}
 				}
 				// A tap counts once, on its first event. Returning false leaves the event
 				// unconsumed, so the view's normal touch handling still runs.
@@ -168,8 +174,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					infants++;
-					setInfants();
+					// There are never more infants than adults, so a tap at that limit changes
+					// nothing.
+					if (infants < adult) {
+						infants++;
+						setInfants();
+					}
 				}
 				return false;
 			}
@@ -212,7 +222,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// No upper limit is applied to any counter on increment.
+					// Apart from infants, which are capped at the adult count, no upper limit is
+					// applied to a counter on increment.
 					luggage++;
 					setLuggage();
 				}
@@ -255,8 +266,10 @@
 
 	public void setInfants(){
 		// The count is left out of the title when it is zero, so 0 shows only the label and 3
-		// shows "3 " before it.
+		// shows "3 " before it. The count is also kept at or below the adult count, because each
+		// infant travels with an adult.
 		infants = infants == -1 ? 0 : infants;
+		infants = infants > adult ? adult : infants;
 		infantsButton.setBackgroundResource(infants == 0 ? R.drawable.more_less : R.drawable.more_less_blue);
 		String s = infants == 0 ? "" : infants + " ";
 		Preferences.saveFilter(getActivity(), "filter_infants_", routeId, infants);
